The theme background wrapper cannot host an animated child properly. It never becomes the callback of its portrait or landscape drawable, so when an animated background such as a GIF asks to be redrawn, the request is lost and the keyboard never repaints the new frame. The child that is not on screen also stays visible, so a hidden animation keeps running. State, level and jump-to-state calls stop at the wrapper. The wrapper should relay all of this to the child actually drawn, so theme backgrounds behave as if the host view held them directly.

The wrapper holds two children. In draw it asks selectDrawable which one to paint and delegates to it. In setBounds it lays out both. It passes alpha and color filter to both children. Nothing ever calls setCallback on the children, though, and the class does not implement Drawable.Callback. On Android a drawable redraws itself by calling invalidateSelf, which goes through its callback. A child created by a loader and handed to this wrapper has no callback, so its invalidateSelf does nothing.

A static bitmap does not care. An animated child does. isGifDrawable exists because GifDrawable backgrounds are expected, and a GifDrawable probably advances its frames and then calls invalidateSelf to get drawn. Inside this wrapper that call reaches no one. The keyboard would show a new frame only when something else happens to redraw the view. The container probably works around GIF backgrounds in its own way, since it checks isGifDrawable. The wrapper should still not be the reason the animation is invisible.

The second gap is visibility. The host view calls setVisible on its background when it is shown or hidden. The wrapper inherits Drawable.setVisible, which only records the flag on itself. Both children stay visible all the time, including the one selectDrawable does not choose. Take a theme with a portrait GIF of 500x1000 and a landscape GIF of 1000x500 in STRETCH mode, laid out at 0,0,1080,600. The container normalises to (1.8, 1). The landscape child is at squared distance 0.04 and the portrait one at 1.64, so landscape is drawn. The portrait GIF is never drawn but still counts as visible, so it probably keeps decoding frames for nothing. The same happens in FILL_HEIGHT_STRETCH_WIDTH mode, where the choice follows the orientation.

I want the wrapper to be a real container. It becomes the callback of both children in the constructor. It tracks which child is chosen now, in a new field. It passes invalidation and scheduling on only for that child. It keeps only that child visible, and only while the wrapper itself is visible. A GifDrawable probably pauses when set invisible and resumes when made visible again, so the hidden orientation stops costing anything. The chosen one keeps redrawing through the host.

Forwarding invalidation for the active child only is deliberate. The hidden child draws nothing, so letting it invalidate the host would just trigger redraws that look the same. Scheduling follows the same rule. Unscheduling always goes through, because a child that has just been hidden may still want to cancel a runnable it queued while it was active. If that cancel were dropped, the view would run a stale callback later.

The chosen child can change in three ways, and each needs a refresh of the choice. In STRETCH mode the choice depends on the bounds, so setBounds refreshes it after laying out both children. In FILL_HEIGHT_STRETCH_WIDTH mode it depends on the configuration's orientation, which can change without new bounds, so draw refreshes it each time. When the wrapper's own visibility changes, setVisible recomputes the choice and applies visibility to both children, passing the restart flag along. The refresh in setBounds and draw returns early when the choice is unchanged, so the common path only calls setVisible on the children when there is a real switch. In that case the restart flag is false, and the newly chosen animation resumes rather than starting over.

Compare the two behaviours with the same example. Today, before any layout, the bounds are empty. selectDrawable then divides zero by zero, gets NaN and picks portrait. After setBounds with 1080x600, draw picks landscape, but both children stay visible and neither can invalidate anything. With the new code, the first setBounds finds landscape, stores it as the active child, hides the portrait and shows the landscape. From then on the landscape GIF's invalidations call invalidateSelf on the wrapper, which reaches the keyboard view. If the device rotates in FILL_HEIGHT_STRETCH_WIDTH mode, the next draw sees the portrait orientation and swaps which child is visible and which one may invalidate.

Before the first choice the active field is null. Invalidations are ignored then, which does no harm because nothing has been drawn yet. If the host calls setVisible before any bounds are set, the choice is computed right there. setVisible calls selectDrawable, which in STRETCH mode with empty bounds picks portrait, like the NaN rule already does. The first setBounds then corrects it if landscape fits better. draw keeps its null check on the active child, although selectDrawable never returns null when the portrait is non-null, as its field comment requires.

State and level belong to the same job. A host that treats the background as a plain drawable calls setState and setLevel on it. Today isStateful is false, so a stateful child is never told about pressed or focused states. setLevel stops at the wrapper. I forward both the same way alpha and color filter are forwarded: to both children, so a switch between them shows the current state at once. isStateful reports true when either child is stateful. onStateChange and onLevelChange return whether either child changed, so Drawable's own setState and setLevel return true only when something really changed. jumpToCurrentState goes to both children, so a stateful child skips its transition when the host asks it to.

I considered making both children report straight to the host without tracking an active one, by handing the wrapper's own callback to them. That breaks as soon as the host changes the wrapper's callback, and the host would see requests from drawables it does not know about. A view only accepts scheduling from drawables it verifies, so requests from the children themselves would be refused. Relaying through the wrapper with invalidateSelf, scheduleSelf and unscheduleSelf keeps the view dealing with one drawable, its background.

There is one edge case with callbacks: a drawable has only one. If a loader also used the same child instance somewhere else, the wrapper would now take over that child's callback. Probably every loader builds these children just for the wrapper, which the CustomThemeManager call constructing a fresh BitmapDrawable suggests, but the Go and Redraw loaders still have to be checked. Callers keep the same constructors, ScaleMode, isGifDrawable and intrinsic sizes. The container's isGifDrawable check sees the same answer as before.

The file's top comment currently says only alpha and color filter go to both children. I extend it to cover state and level, the callback relay, and the rule that only the chosen child stays visible. The new field gets a comment saying what "active" means and when it is null. The comments in draw and setBounds say why each refreshes the choice.

A test should pin down several things. Both children have the wrapper as callback after construction. In STRETCH mode with a 1000x500 landscape and 500x1000 portrait, setBounds(0, 0, 1080, 600) leaves the landscape visible and the portrait invisible. An invalidateSelf on the landscape reaches a mock callback set on the wrapper, and the same call on the portrait does not. setVisible(false) on the wrapper hides both children, and setVisible(true) shows only the chosen one again. unscheduleDrawable from the hidden child still reaches the mock callback. Finally, setState and setLevel reach both children.

@@ -3,7 +3,11 @@
  * one fits. setBounds lays out both children against the same rectangle according to the
  * ScaleMode. draw then delegates to the child chosen by selectDrawable: by screen orientation in
  * FILL_HEIGHT_STRETCH_WIDTH mode, or by the nearest aspect ratio to the bounds in STRETCH mode.
- * Alpha and color filter go to both children, so either one can be drawn with them.
+ * Alpha, color filter, state and level go to both children, so either one can be drawn with them.
+ * The wrapper is the callback of both children: invalidation and scheduling from the child that
+ * is chosen now reach the host view, so an animated background such as a GifDrawable keeps
+ * redrawing. Only the chosen child is kept visible; the other is hidden and, if it animates,
+ * can pause until it is chosen again.
  */
 package com.dramerio.redrawkeyboard.themes;
 
@@ -17,7 +21,7 @@
 
 import pl.droidsonroids.gif.GifDrawable;
 
-public class ThemeBackgroundDrawable extends Drawable {
+public class ThemeBackgroundDrawable extends Drawable implements Drawable.Callback {
 
     /**
      * STRETCH fills the bounds exactly; FILL_HEIGHT_STRETCH_WIDTH keeps the image's aspect ratio
@@ -35,6 +39,11 @@
      */
     private final Drawable mLandscape;
     private final ScaleMode mScaleMode;
+    /**
+     * The child chosen when bounds, visibility or orientation last changed, or null before the
+     * first choice. Only this child is visible and only its invalidations reach the host.
+     */
+    private Drawable mActive;
 
     public ThemeBackgroundDrawable(Context context, Drawable portrait, Drawable landscape) {
         this(context, portrait, landscape, ScaleMode.STRETCH);
@@ -46,6 +55,10 @@
         mPortrait = portrait;
         mLandscape = landscape;
         mScaleMode = scaleMode;
+        // Without a callback a child's invalidateSelf goes nowhere, so an animated child would
+        // advance its frames without the host ever redrawing it.
+        mPortrait.setCallback(this);
+        if (mLandscape != null) mLandscape.setCallback(this);
     }
 
     @Override
@@ -62,8 +75,9 @@
 
     @Override
     public void draw(Canvas canvas) {
-        Drawable d = selectDrawable();
-        if (d != null) d.draw(canvas);
+        // Orientation can change without new bounds, so the choice is checked again on each draw.
+        updateActiveDrawable();
+        if (mActive != null) mActive.draw(canvas);
     }
 
     @Override
@@ -72,6 +86,8 @@
         super.setBounds(left, top, right, bottom);
         setDrawableBounds(mPortrait, left, top, right, bottom);
         setDrawableBounds(mLandscape, left, top, right, bottom);
+        // In STRETCH mode the choice depends on the bounds, so it may switch here.
+        updateActiveDrawable();
     }
 
     @Override
@@ -93,6 +109,57 @@
         return (mLandscape != null) ? resolveOpacity(mPortrait.getOpacity(),
                 mLandscape.getOpacity())
                 : mPortrait.getOpacity();
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        final boolean changed = super.setVisible(visible, restart);
+        mActive = selectDrawable();
+        applyChildVisibility(restart);
+        return changed;
+    }
+
+    @Override
+    public boolean isStateful() {
+        return mPortrait.isStateful() || (mLandscape != null && mLandscape.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        // Both children get the state, like alpha and color filter, so a switch between them
+        // shows the current state at once.
+        boolean changed = mPortrait.setState(state);
+        if (mLandscape != null) changed |= mLandscape.setState(state);
+        return changed;
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        mPortrait.jumpToCurrentState();
+        if (mLandscape != null) mLandscape.jumpToCurrentState();
+    }
+
+    @Override
+    protected boolean onLevelChange(int level) {
+        boolean changed = mPortrait.setLevel(level);
+        if (mLandscape != null) changed |= mLandscape.setLevel(level);
+        return changed;
+    }
+
+    private void updateActiveDrawable() {
+        final Drawable active = selectDrawable();
+        if (active == mActive) {
+            return;
+        }
+        mActive = active;
+        applyChildVisibility(false);
+    }
+
+    private void applyChildVisibility(boolean restart) {
+        // A child is visible only while the wrapper is visible and the child is the one drawn.
+        final boolean visible = isVisible();
+        mPortrait.setVisible(visible && mActive == mPortrait, restart);
+        if (mLandscape != null) mLandscape.setVisible(visible && mActive == mLandscape, restart);
     }
 
     private boolean isPortrait() {
@@ -153,6 +220,23 @@
         return mPortrait instanceof GifDrawable;
     }
 
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        // The hidden child draws nothing, so its invalidations would only cost a redraw.
+        if (who == mActive) invalidateSelf();
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        if (who == mActive) scheduleSelf(what, when);
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        // Always passed on, so a child that has just been hidden can still cancel what it queued.
+        unscheduleSelf(what);
+    }
+
     private Drawable selectDrawable() {
         if (mLandscape == null) {
             return mPortrait;
